Refreshing the sizes of an existing WAV file only works when the audio data begins right after a plain 44-byte header. If the format block is longer, or a metadata block comes before the audio, updateHeaderSizes overwrites bytes that belong to something else and leaves the real data size stale, so the file can become unreadable. The sizes should be corrected for those layouts too, with the audio still taken to run to the end of the file. Plain 44-byte headers must give the same result as today. Files that are not RIFF/WAVE, or contain no data block, should be left untouched.

updateHeaderSizes treats every file it is given as if it had exactly one layout. It takes the file length, subtracts 8 for the RIFF size, subtracts another 36 for the data size, and writes the second number at offset 40. Nothing in that sequence looks at what the file contains. The comment at the top admits it: the arithmetic assumes the data chunk directly follows a 44-byte header.

That assumption is not part of the WAV format. A RIFF file is a 12-byte preamble followed by chunks, each with a four-character id and a four-byte little-endian size. The fmt chunk may be longer than 16 bytes, and other chunks such as LIST may come before data. Offset 40 is the data size field only when a 16-byte fmt chunk comes first and data comes immediately second.

A concrete case shows the damage. Take a file with a 16-byte fmt chunk, a LIST chunk of size 26 at offset 36, the data chunk at offset 70 and 32000 bytes of audio from offset 78, so 32078 bytes in all. The present code computes a RIFF size of 32070, which is right, and a data size of 32034, which is not. It writes 32034 at offset 40, which is the size field of LIST. A reader then skips from offset 44 over 32034 bytes, lands exactly at the end of the file and never meets the data chunk, while the true size field at offset 74 keeps its old value.

An 18-byte fmt chunk is just as bad in a different way. The data chunk then starts at 38, so its id covers offsets 38 to 41 and its size covers 42 to 45. Writing four bytes at offset 40 destroys the last two letters of the id and the low half of the size. After that the file has no recognisable data chunk at all, and the method has reported nothing.

The fix I want is to find the data chunk before writing anything. A private findDataChunk checks the RIFF and WAVE ids, starts at offset 12 and steps from chunk to chunk until it reads the data id, then returns the offset where that chunk starts. The data size becomes the file length minus that offset minus the 8 bytes of the chunk header, and it goes four bytes past the start of the chunk. For the LIST example this gives 32078 minus 70 minus 8, so 32000, written at offset 74, with LIST left alone.

The plain layout has to come out unchanged, since that is what callers most likely rely on. With a 32044-byte file the walk reads a fmt chunk of size 16 at offset 12, moves to 36 and finds data there. The RIFF size is 32036, the data size is 32000, and the size field is at offset 40, the same numbers in the same places as now. A file that is only a 44-byte header also works: the loop condition accepts a chunk header ending exactly at the end of the file, and the data size is 0.

I considered giving the method a header length parameter instead. That pushes the parsing onto whoever calls it, and RecordingProxy passes only the file, so it would need a second signature and knowledge it probably does not have. Searching the bytes for the text data would be shorter, but metadata can contain that word, and a false match would corrupt the file again. Following the declared chunk sizes is how the format is meant to be read.

Reading the ids fits RandomAccessFile well. readInt returns four bytes with the first as the highest, so an id can be compared with a single int constant whose hex digits spell the letters in file order. Chunk sizes are stored the other way round, so I pass them through Integer.reverseBytes and mask to 32 bits in a long. The mask matters: a size with the top bit set would otherwise be negative and send the walk backwards, possibly forever. With it, each step advances by at least 8 bytes and the loop always ends.

Padding is the other detail that is easy to miss. RIFF chunks are aligned to even offsets, so a chunk with an odd size is followed by one byte its size does not count. A LIST chunk of size 25 at offset 36 therefore puts the next chunk at 70, not 69. Adding the lowest bit of the size covers that, and without it the walk would read a misaligned id and miss the audio.

When no data chunk turns up, I return before either write, and the existing finally block still closes the file. That is a visible difference. Today a 10-byte file gets a data size of minus 34 written at offset 40, which stretches it to 44 bytes, and a raw PCM file loses audio bytes at offsets 4 and 40. Neither result is useful, because patching two sizes cannot turn such a file into a WAV file. It does matter if some recording is started with a blank placeholder where the header belongs, so it is worth checking that RecordingProxy hands over files that already carry a real header; since WavCodec builds one with createWavHeader, that is probably so.

The audio is still counted to the end of the file, as it is now. A chunk placed after the audio would be included in the data size, and I am not trying to solve that. The method exists because the stored size is out of date, so the stored size cannot be used to decide where the audio stops. I would rather state this in the method's documentation than guess. For the same reason the walk never trusts the size of the data chunk itself; it stops as soon as it sees the id.

Error handling keeps its shape. The helper declares IOException, and the method's broad catch swallows it just as it swallows a failed write. Because all reading happens before the first write, a read failure during the walk leaves the file as it was. The documentation only mentions errors while opening or writing, so it has to include reading, along with the new case in which nothing happens. The summary at the top also has to separate the two methods, since the fixed distance of 44 now belongs to createWavHeader alone.

The code that splits the RIFF size and the data size into bytes can stay. Its input values change, not its encoding, and the seek to offset 4 is correct for every RIFF file. Keeping those parts limits the change to where the data chunk is and how long it is, which is the actual fault.

Tests should pin down the layouts using small temporary files. A plain header with 32000 bytes of audio should yield 32036 and 32000 at offsets 4 and 40. The LIST file should yield 32070 at offset 4 and 32000 at offset 74, with the LIST size still 26. An 18-byte fmt chunk and an odd-sized chunk before the audio should each have the size land in the right field. Finally, an empty file, a file without the RIFF id, and a WAVE file without a data chunk should all be byte for byte unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and patches the 44-byte PCM WAV header. createWavHeader fills a header for a given sample
  * rate, channel count, bit depth and total file size. updateHeaderSizes later rewrites the two
- * size fields of an existing file from its actual length. Both derive the RIFF size as total minus
- * 8 and the data size as total minus 44, which assumes the data chunk directly follows a 44-byte
- * header.
+ * size fields of an existing file from its actual length. The RIFF size is always total minus 8.
+ * createWavHeader places the data chunk directly after a 16-byte fmt chunk, so its data size is
+ * total minus 44. updateHeaderSizes looks the data chunk up in the file and counts from there to
+ * the end of the file.
  */
 package audio.codec;
 
@@ -13,9 +14,20 @@
 
 public class WavHeaderUtils
 {
+    // Four-character ids as readInt returns them, first character in the highest byte.
+    private static final int RIFF_ID = 0x52494646;
+    private static final int WAVE_ID = 0x57415645;
+    private static final int DATA_ID = 0x64617461;
+    // The RIFF id, the RIFF size and the WAVE id come before the first chunk.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Every chunk starts with a four-byte id and a four-byte size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     /**
-     * Does nothing if the file is absent. Errors while opening or writing are swallowed; only a
-     * failure to close is printed.
+     * Does nothing if the file is absent, is not a RIFF/WAVE file or has no data chunk. Other
+     * chunks may come before the data chunk and are left alone. The audio is taken to run to the
+     * end of the file, so a chunk placed after it is counted as audio. Errors while opening,
+     * reading or writing are swallowed; only a failure to close is printed.
      */
     public static void updateHeaderSizes(File file)
     {
@@ -24,10 +36,17 @@
         {
             if (file.exists())
             {
-                // For a 32044-byte file, the RIFF size is 32036 and the data size is 32000.
-                long riffChunkSize = file.length() - 8L;
-                long dataChunkSize = riffChunkSize - 36L;
                 rand = new RandomAccessFile(file, "rw");
+                long fileLength = rand.length();
+                long dataChunkStart = findDataChunk(rand, fileLength);
+                if (dataChunkStart < 0L)
+                {
+                    return;
+                }
+                // For a 32044-byte file whose data chunk starts at offset 36, the RIFF size is
+                // 32036 and the data size is 32000.
+                long riffChunkSize = fileLength - 8L;
+                long dataChunkSize = fileLength - dataChunkStart - CHUNK_HEADER_SIZE;
                 // The RIFF size field sits at offset 4.
                 rand.seek(4L);
                 // Stored little-endian, lowest byte first. Only the low 32 bits of the size
@@ -40,9 +59,9 @@
                                 (byte)(int)(riffChunkSize >> 24 & 0xFFL)
                         };
                 rand.write(riffSizeBytes, 0, riffSizeBytes.length);
-                // The data size field sits at offset 40, the last four bytes of the 44-byte
-                // header.
-                rand.seek(40L);
+                // The data size field follows the four-byte chunk id. With a plain 44-byte header
+                // that is offset 40.
+                rand.seek(dataChunkStart + 4L);
                 byte[] dataSizeBytes = new byte[]
                         {
                                 (byte)(int)(dataChunkSize & 0xFFL),
@@ -71,6 +90,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the data chunk starts, or -1 if the file is not a RIFF/WAVE file
+     * or has no data chunk. Only reads from the file.
+     */
+    private static long findDataChunk(RandomAccessFile rand, long fileLength) throws IOException
+    {
+        if (fileLength < RIFF_HEADER_SIZE)
+        {
+            return -1L;
+        }
+        rand.seek(0L);
+        int riffId = rand.readInt();
+        rand.seek(8L);
+        int waveId = rand.readInt();
+        if (riffId != RIFF_ID || waveId != WAVE_ID)
+        {
+            return -1L;
+        }
+        long position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= fileLength)
+        {
+            rand.seek(position);
+            if (rand.readInt() == DATA_ID)
+            {
+                return position;
+            }
+            // Sizes are unsigned and little-endian, while readInt is big-endian.
+            long chunkSize = Integer.reverseBytes(rand.readInt()) & 0xFFFFFFFFL;
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            position += CHUNK_HEADER_SIZE + chunkSize + (chunkSize & 1L);
+        }
+        return -1L;
     }
 
     /**
